While a tip payment stays pending, the wait between status checks keeps growing, so a payer who has just confirmed can sit behind the loading state long after the outcome is known. Let the screen ask for a prompt recheck during a long wait, after which checking goes back to its quick pace. Without such a request, the timing must stay as it is.

Each call to pollOrderStatus sets loadingEvents to true, sleeps for delay(retryDelayMillis(retryCount)) and only then asks for the session status. retryDelayMillis gives 500 ms up to retry 11 and powerOf(2, retryCount - 11) * 1000 ms after that, so the wait doubles from one retry to the next. Nothing can shorten a wait that has begun. The backoff is sensible for an idle payer, but it is unhelpful at the moment the payer finishes confirming and comes back to the screen.

I want a public recheckOrder function that wakes the waiting poll. Cancelling the polling coroutine and launching another would also work, but it could interrupt a status request in flight, or stop between emitting the outcome and clearing loading. Signalling only the wait avoids both problems. The signal is a MutableSharedFlow without replay, so a call made while nothing is waiting is simply lost and cannot shorten some later wait. It does need one slot of extra buffer, because tryEmit fails on an unbuffered flow as soon as there is a subscriber.

After a wake-up I restart at retry 1 and do not send the request immediately with the old count. If the status were still pending, the old count would lead straight into an even longer wait, whereas retry 1 brings back the 500 ms pace. It must not be possible to cut the very first wait short, since it gives orderNo time to be assigned, and a null orderNo ends the poll with loading still true. I therefore keep a plain delay whenever the wait is no longer than that of retry 1. This also means that repeated calls during the quick phase cannot keep postponing the request.

Take retry 16, where the wait is 32000 ms. Today the request goes out after the full 32 seconds, whatever the payer does. With the new behaviour, a recheck 3 seconds into that wait leads to pollOrderStatus(1), which waits 500 ms, so the request goes out at about 3.5 seconds. If no recheck arrives, withTimeoutOrNull returns null after the same 32000 ms and the poll continues as before. At retry 0 a recheck changes nothing, and the request still follows after 500 ms.

AddTipBottomSheet already calls loadMainTips, sendTipComment and fetchUserInfo, and none of those signatures need to change. It gains nothing until it calls recheckOrder, probably when it returns to the foreground or from a button. A test should pin down four things: a recheck during a long wait brings the next request forward, the retries after it use 500 ms again, a recheck during a short wait has no effect, and one made with no poll waiting does not shorten a later wait. The comment on pollOrderStatus also has to mention the restart, because retryCount + 1 is no longer the only way it calls itself.

@@ -29,11 +29,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import util.powerOf
 
@@ -124,13 +126,17 @@
 
     /**
      * Retries by calling itself with retryCount + 1 while the status is PENDING, the data is null
-     * or the request fails. SUCCESS and FAILED emit the outcome and clear loading.
+     * or the request fails. SUCCESS and FAILED emit the outcome and clear loading. When
+     * recheckOrder cuts a wait short, polling starts over from retry 1.
      */
     private suspend fun pollOrderStatus(retryCount: Int) {
         loadingEvents.emit(true)
         // The delay also comes before the first request, which gives orderNo time to be assigned
         // after submitOrder is launched.
-        delay(retryDelayMillis(retryCount))
+        if (awaitRetry(retryCount)) {
+            pollOrderStatus(1)
+            return
+        }
         // Without an order number the poll ends here.
         val orderId: String = orderNo ?: return
         privoVanRepository.createFromText(orderId).collect { resource: Resource<PaymentSessionStatusResponseModel> ->
@@ -299,4 +305,29 @@
             powerOf(2, retryCount - 11) * 1000L
         }
     }
+
+    /**
+     * Wakes a poll that is in a long wait. It has no replay, so a request made while no poll is
+     * waiting is dropped; tryEmit needs the extra slot to reach a waiting poll.
+     */
+    private val recheckEvents: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
+
+    /**
+     * Asks for a prompt status check, for example when the payer returns to the screen. It does
+     * nothing unless a poll is in one of its long waits.
+     */
+    fun recheckOrder() {
+        recheckEvents.tryEmit(Unit)
+    }
+
+    // Waits before a poll and returns true if recheckOrder ended the wait early.
+    private suspend fun awaitRetry(retryCount: Int): Boolean {
+        val delayMillis: Long = retryDelayMillis(retryCount)
+        // Starting over from retry 1 would not shorten a wait that is already this short.
+        if (delayMillis <= retryDelayMillis(1)) {
+            delay(delayMillis)
+            return false
+        }
+        return withTimeoutOrNull(delayMillis) { recheckEvents.first() } != null
+    }
 }
